The release screen checks the start and end times only as text. It rejects two identical strings and sends every other pair, so a deadline earlier than the start time gets released, and so does a deadline that has already passed. The time picker makes this easy. It opens on today with wrapping wheels, whatever the item already shows, and it lets the user scroll into the past.

Teachers should not be able to release homework whose deadline cannot be met. The picker should open on the current value and offer only sensible moments. Releasing should refuse an end time that is not after the start time, or not after now, with a clear message.

Today `releaseHomeWork` runs its checks in order: title, at least one ticked class, a non-empty end time. It then resolves the start text. When the start item shows "立即", it substitutes the current time formatted with `TimeUtil.dateFormatYMDHMS`. The last check is `start_t_string.equals(end_time.getRightText())`. That is the only relation between the two times the screen ever tests, and it is string equality. Any two different strings go to `requestRelease`, whichever moment comes first.

The picker makes bad pairs easy to produce. `showTimePicker` builds a `TimePickerBuilder` with all six wheels and `isCyclic(true)`. It sets no range and no starting date. The wheels therefore open wherever the library defaults, not on the value the item shows, and wrapping wheels move a day or month backwards as readily as forwards. `onTimeSelect` writes back whatever was chosen, formatted with `TimeUtil.dateFormat`. The screen raises no complaint until the server sees the request, and the server may well accept it.

Two examples. The start shows "立即" and the user scrolls the end wheel back to yesterday afternoon. The start string becomes the current time, the end string is yesterday's, the strings differ, and the request is sent. Second case: the start is picked as 2 January next year and the end as 1 January next year. The strings differ again and the homework is released with a deadline a day before it opens. After the change, the first case cannot be picked at all. If such a text does reach the button, it stops with "截止时间需晚于开始时间", because the immediate start parses and that check runs first. The second case stops with "截止时间需晚于开始时间". Identical strings still produce the existing "开始截止时间不能相同", so that message and its trigger stay exactly as they are.

To compare times I need the texts back as dates. They arrive in more than one shape. Picked values use `TimeUtil.dateFormat`. The immediate start uses `TimeUtil.dateFormatYMDHMS`. The default end comes from `TimeUtil.getNextDay(7)`, whose shape I have not confirmed; it is probably a full timestamp, but it may be a bare day. So I add a small `parseTime` that tries `TimeUtil.dateFormat`, then `TimeUtil.dateFormatYMDHMS`, then "yyyy-MM-dd", in that order. It uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and it accepts a pattern only if the parse consumed the whole trimmed text. The full-consumption test matters. `SimpleDateFormat.parse` happily reads a prefix, so the bare-day pattern would otherwise accept a full timestamp and drop its time of day. Trying the longer patterns first keeps that from mattering in the normal case too.

`parseTime` returns null for null, empty or "立即" text, and for anything none of the patterns fits. The validation in `releaseHomeWork` treats null as "cannot judge": it skips the date checks and keeps today's text-only behaviour. I prefer that over rejecting unreadable text. A format I have not anticipated, for example from `getNextDay`, must not suddenly block releases that work today. The server stays the final judge of those.

The new order in `releaseHomeWork` is: equal strings first, with the old message. Then, if both sides parse, an end that is not strictly after the start. Then, if the end parses, an end that is not strictly after now. Only then does `requestRelease` run. The start string handed to `requestRelease` is built exactly as before, so the JSON body does not change. The immediate start still goes out as the current time in `dateFormatYMDHMS`. I keep `start_time.getRightText().equals(START_NOW)` in that receiver-first form, so a null start behaves exactly as it does now. The literal "立即" moves into a `START_NOW` constant because the picker code and the parser now need it as well.

A start time that has slipped into the past is deliberately not rejected. The user may pick a start a few minutes ahead and then spend time ticking classes. Refusing that would be annoying, and the server probably treats a past start as "open now". The check that protects students is on the deadline, not the opening.

I considered doing all of this only at submit time and leaving the picker alone. That still lets the user pick nonsense and find out later, and the picker is where the mistake happens. So `showTimePicker` now computes a range. It starts at now, or for the end item at the parsed start time when that lies later than now, and it reaches `PICKER_YEARS_AHEAD` years beyond that. It is passed with `setRangDate`. The wheels open via `setDate` on the item's current value if it parses and falls inside the range, and on the earliest allowed moment otherwise. `isCyclic` becomes false, because wrapping wheels would step across the ends of the range, and the comment above the builder now says why. Both `setRangDate` and `setDate` take `Calendar`, so a tiny `toCalendar` helper and the `Calendar` import come along.

Picking a start after the end has already been chosen can still leave a bad pair: the end item already holds text the new range would forbid. I do not want to overwrite the user's end silently. So after a start is picked, `warnIfEndNotAfterStart` shows the same "截止时间需晚于开始时间" toast if the end parses and is not after the new start. The end then stays as it is, and the submit check catches it if the user ignores the hint.

Edge cases. When the start item shows "立即", `parseTime` returns null, so the end picker's range starts at now, which is right for an immediate start. When the end is a bare day, it reads as midnight. An end of today therefore fails the "after now" check, which I think is the honest answer. Seconds do count in the comparisons. If `TimeUtil.dateFormat` has no seconds, a picked start and end in the same minute are identical strings, so the first check rejects them, as it should. The range start carries the current seconds. The picker may therefore refuse the current minute's earlier seconds, which is harmless.

Only this file changes. The header comment gains a phrase about the time checks, and the comment above the checks in `releaseHomeWork` lists the new ones. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Locale`. Nothing public changes. `AssignHomeWorkActivity` still starts this activity with a plain intent, and the existing test only checks that it is the launch target, so neither is affected. The request bean, the API call and the events posted after success are untouched.

A test should pin down `parseTime`. It should cover each of the three patterns, a trailing-garbage text that must be refused rather than partially read, "立即", and the empty string. For `releaseHomeWork` with classes ticked, the test should cover: identical strings still giving "开始截止时间不能相同"; an end one day before the start giving the start-order message; an immediate start with yesterday's end giving the start-order message; an end in an unreadable format still reaching `requestRelease`; and a normal future pair posting a body whose `starttime` and `endtime` match the item texts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes fetched from the server, under a header with name, start-time and
  * end-time items, and lets the user tick classes that have students. It then posts a JSON release
- * request built from the ticked ids, the header texts and the app-wide homework holder. Ticked ids
+ * request built from the ticked ids, the header texts and the app-wide homework holder, once the
+ * times read back as dates show an end after both the start and the present. Ticked ids
  * live in clsidList and in each ClassPreview's choose flag, which the row listeners keep in step.
  * After a successful post, assignSuccess flips, the holder is destroyed, and a two-item dialog
  * decides which event is posted before the activity finishes.
@@ -26,9 +27,13 @@
 import com.google.gson.Gson;
 import com.wevey.selector.dialog.NormalSelectionDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -89,6 +94,21 @@
      * each selected id appears once while the checkbox and choose flag agree.
      */
     private List<Integer> clsidList = new ArrayList<>();
+
+    /**
+     * Text the start item shows when the homework opens as soon as it is released.
+     */
+    private static final String START_NOW = "立即";
+    /**
+     * Patterns tried in order when a time item's text is read back as a date. Picked values use
+     * TimeUtil.dateFormat, the immediate start is sent in dateFormatYMDHMS, and a bare day reads
+     * as the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {TimeUtil.dateFormat, TimeUtil.dateFormatYMDHMS, "yyyy-MM-dd"};
+    /**
+     * How far beyond its earliest allowed moment either picker lets the user scroll.
+     */
+    private static final int PICKER_YEARS_AHEAD = 1;
 
 
     @Override
@@ -297,21 +317,62 @@
      */
     private void showTimePicker(final CommonItemView timeItem) {
 
-        // The six flags turn on the year, month, day, hour, minute and second wheels, the labels
-        // are the separators after each wheel, and isCyclic lets the wheels wrap. The chosen Date
-        // is written back as text in TimeUtil.dateFormat.
+        // The earliest selectable moment is now. For the end item it moves up to the start time
+        // when a later start has been picked, so an end before the start cannot be chosen.
+        Date now = new Date();
+        Date earliest = now;
+        if (timeItem == end_time) {
+            Date start = parseTime(start_time.getRightText());
+            if (start != null && start.after(now)) {
+                earliest = start;
+            }
+        }
+        Calendar rangeStart = toCalendar(earliest);
+        Calendar rangeEnd = toCalendar(earliest);
+        rangeEnd.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+
+        // The wheels open on the item's current value when it reads as a date inside the range,
+        // and on the earliest selectable moment otherwise.
+        Date current = parseTime(timeItem.getRightText());
+        Calendar selected;
+        if (current != null && !current.before(earliest) && !current.after(rangeEnd.getTime())) {
+            selected = toCalendar(current);
+        } else {
+            selected = toCalendar(earliest);
+        }
+
+        // The six flags turn on the year, month, day, hour, minute and second wheels, and the
+        // labels are the separators after each wheel. The wheels do not wrap, since wrapping
+        // would step across the ends of the range. The chosen Date is written back as text in
+        // TimeUtil.dateFormat.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 timeItem.setRightText(TimeUtil.getStringByFormat(date, TimeUtil.dateFormat));
+                if (timeItem == start_time) {
+                    warnIfEndNotAfterStart(date);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("-", "-", " ", ":", " ", "")
-                .isCyclic(true)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(selected)
+                .isCyclic(false)
                 .build();
         pvTime.show();
 
+    }
+
+    /**
+     * Called after a new start time is picked. An end time that no longer lies after it is kept,
+     * as the user may be about to change it, but the user is told so before trying to release.
+     */
+    private void warnIfEndNotAfterStart(Date start) {
+        Date end = parseTime(end_time.getRightText());
+        if (end != null && !end.after(start)) {
+            showShortToast("截止时间需晚于开始时间");
+        }
     }
 
     @Override
@@ -344,7 +405,8 @@
     private void releaseHomeWork() {
 
         // Checks run in order and stop at the first failure: title, at least one class, end time,
-        // then start and end differing.
+        // start and end differing as text, then, where the texts read as dates, the end lying
+        // after the start and after the present.
         if (name.getRightText() == null || "".equals(name.getRightText())) {
             showShortToast("请输入作业名称");
         } else if (clsidList.size() == 0) {
@@ -356,22 +418,59 @@
             String start_t_string;
             // When the start item shows this literal word, the current time formatted with
             // dateFormatYMDHMS is sent instead.
-            if (start_time.getRightText().equals("立即")) {
+            if (start_time.getRightText().equals(START_NOW)) {
                 start_t_string = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
             } else {
                 start_t_string = start_time.getRightText();
             }
 
-            // Start and end are compared as text only: identical strings are rejected and any
-            // other pair is sent.
+            // Identical strings are rejected first. The order checks only apply to texts that read
+            // as dates; a text none of TIME_PATTERNS fits is sent as before and left to the server.
+            Date startDate = parseTime(start_t_string);
+            Date endDate = parseTime(end_time.getRightText());
             if (start_t_string.equals(end_time.getRightText())) {
                 showShortToast("开始截止时间不能相同");
+            } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                showShortToast("截止时间需晚于开始时间");
+            } else if (endDate != null && !endDate.after(new Date())) {
+                showShortToast("截止时间需晚于当前时间");
             } else {
                 requestRelease(start_t_string);
             }
 
 
         }
+    }
+
+    /**
+     * Reads a time item's text back as a date, trying each of TIME_PATTERNS strictly and only
+     * accepting a pattern that consumes the whole text. Returns null for null, empty, START_NOW or
+     * unreadable text, so callers can fall back to plain text handling.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || START_NOW.equals(trimmed)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void requestRelease(String start_t_string) {
